A component's price can only move one sum today: each component keeps a single watcher, and setting a second one silently replaces the first. When a price feeds both the pay total and another total shown on the form, such as a group's subtotal, only the last one set follows it. The other goes stale and is left out of the price check. A component should be able to feed several sums at once. Every one of them should move when its price changes, and a new price should be refused if it would push any of them below zero. Code that sets or clears the single watcher today must keep working as it does.

Today a TradeComponent holds one reference, `watcher`, set through setWatcher. Its javadoc calls it the component that shows the sum this component's price goes into, namely the pay component. setQuark stores the new "quark" and, when there is a watcher and an old price, calls watcher.setQuark with the watcher's price minus the old price plus the new one. The call recurses, so a watcher that itself has a watcher passes the change up. isValidQuark parses the proposed price. If the component has a watcher, it checks that the watcher's price after the same adjustment is not negative. Otherwise it checks that the price itself is not negative.

The gap is that one reference can only describe one sum. On an order form a price often counts in more than one place: the grand total on the pay component, and a subtotal on a grouping component or a summary line. The structure already allows a chain, since each watcher can have its own watcher. But it does not allow a fan-out where one component feeds two unrelated sums. Calling setWatcher twice keeps only the second target. The first stops moving, and nothing about that is visible until the numbers disagree on screen.

Here is an example. A component has quark "5.00", the pay component has "100.00", and a subtotal has "20.00". Suppose setWatcher(pay) is followed by setWatcher(subtotal). Then setQuark("8.00") leaves pay at "100.00" and sets the subtotal to "23.00". With several watchers, both move: pay goes to "103.00" and the subtotal to "23.00". The difference is 3.00 in each case, and the existing two-decimal formatting applies to each.

The validation has the same blind spot. Take the same starting values with pay as the only watcher, and a proposed price of "-30". The current check computes 100 - 5 - 30 = 65, which is not negative, so the price is accepted, even though the subtotal would drop to 20 - 5 - 30 = -15. The new check looks at every watcher and refuses the price as soon as one of them would go below zero. For "-10" both sums stay non-negative (85 and 5), so the price is accepted as before.

I replace the single field with a list of watchers. setWatcher keeps its exact meaning as "the only watcher": it clears the list and adds the given one. That matters because LinkageBinder calls setWatcher(null) to detach a component whose changes go to the server instead. That call must still leave the component with no watcher at all, and a null argument now simply leaves the list empty. Next to it come addWatcher, to feed one more sum, and removeWatcher, to stop feeding one. There is also getWatchers, which returns an unmodifiable view so that tests and binding code can inspect the links without changing them behind the component's back.

One alternative is to keep the single field and rely on chaining, making the subtotal the watcher and the pay component the subtotal's watcher. That only works when the sums nest. It breaks as soon as a price belongs to two totals that do not contain each other, and it would make the subtotal's own price move the grand total, which may not be wanted. Another alternative is to route price changes through the DefaultTopicBus that views already subscribe to. But that bus carries refresh and request events, not price differences, and turning update into arithmetic would mix the two jobs. A plain list inside the component keeps the price bookkeeping where it already lives.

addWatcher ignores null, the component itself, and a watcher already in the list. A duplicate would make setQuark apply the same difference twice to one sum, which is exactly the kind of silent drift this change is meant to stop. Adding itself would make setQuark recurse without end, because after the first put the old price is never null. The existing setWatcher has no such guard, so setWatcher(this) used to recurse. Through addWatcher it is now ignored, which turns a certain stack overflow into a no-op. Longer cycles, where A watches B and B watches A, recurse just as they do today. Detecting them would need a visited set threaded through setQuark, and that is beyond what this change asks for.

Adding a watcher does not push the component's current price into it. setWatcher never did, and the watchers' prices that arrive in the data are expected to hold their parts already. Adding the price on attach would double count every component on the first load. The javadoc of addWatcher says this, so nobody wires a new sum and expects it to be filled in. setQuark likewise keeps its rule that a component with no previous price moves nothing, exactly as the present `oldQuark != null` test does.

In setQuark the adjustment for each watcher keeps the original expression: the watcher's price, minus the old price, plus the new price, evaluated in that order. The results therefore round exactly as they do today for a single watcher. The watchers are updated in the order they were added, and each update recurses into that watcher's own watchers as before. isValidQuark keeps its two cases. With no watchers, the price itself must not be negative, which lets a discount through only where some sum absorbs it, as now. With watchers, every sum after the change must be zero or more. It reads the other component's list directly, just as it read the other component's field before.

Nothing else in the program should notice for the single-watcher case. MultiSelectComponent's call to isValidQuark and ToggleComponent's setQuark(oldQuark) behave the same when there is one watcher or none. ToggleComponent re-applying its old price still yields a zero difference for every watcher. The class needs imports for ArrayList, Collections and List. The javadocs of setWatcher, setQuark and isValidQuark are rewritten, because their talk of a single watcher and of "the watcher's price" would otherwise be false.

A test should pin down several things. Two watchers both move by the same difference on setQuark. setWatcher after addWatcher leaves exactly one watcher, and setWatcher(null) leaves none. Adding the same watcher twice moves it only once. isValidQuark refuses a price that keeps one sum positive but drives another negative, like the "-30" case above, and accepts the "-10" case. A component without a previous quark moves no watcher.

@@ -2,6 +2,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -18,7 +21,7 @@
 	protected JSONObject fields;
 	protected ComponentType type;
 	private TradeComponent parent;
-	private TradeComponent watcher;
+	private final List<TradeComponent> watchers = new ArrayList<TradeComponent>();
 	private LinkageType linkageType = LinkageType.REFRESH;
 
 	/** A component that the form builds itself; it has no data of its own. */
@@ -96,9 +99,34 @@
 		this.parent = parent;
 	}
 
-	/** The component that shows the sum this component's price goes into (the pay component). */
+	/**
+	 * Makes the given component the only one that shows a sum this component's price goes into
+	 * (the pay component); null leaves the component with no watcher.
+	 */
 	public void setWatcher(TradeComponent watcher) {
-		this.watcher = watcher;
+		watchers.clear();
+		addWatcher(watcher);
+	}
+
+	/**
+	 * Adds a component that shows a sum this component's price goes into, besides those it has.
+	 * The price is not added to the watcher now: the watcher's price in its data is expected to
+	 * hold it already. Null, this component itself and a watcher it already has are ignored.
+	 */
+	public void addWatcher(TradeComponent watcher) {
+		if (watcher != null && watcher != this && !watchers.contains(watcher)) {
+			watchers.add(watcher);
+		}
+	}
+
+	/** Stops moving the given component's price with this component's price. */
+	public void removeWatcher(TradeComponent watcher) {
+		watchers.remove(watcher);
+	}
+
+	/** The components whose prices move with this component's price, in the order they were added. */
+	public List<TradeComponent> getWatchers() {
+		return Collections.unmodifiableList(watchers);
 	}
 
 	public void setLinkageType(LinkageType linkageType) {
@@ -109,17 +137,22 @@
 		return data.getString("quark");
 	}
 
-	/** Sets this component's price and moves its watcher's price by the difference. */
+	/** Sets this component's price and moves each watcher's price by the difference. */
 	public void setQuark(String quark) {
 		String oldQuark = getQuark();
 		data.put("quark", quark);
-		if (watcher != null && oldQuark != null) {
-			watcher.setQuark(formatPrice(parsePrice(watcher.getQuark()) - parsePrice(oldQuark)
-					+ parsePrice(quark)));
-		}
-	}
-
-	/** A new price is valid when it is a number and leaves the watcher's price not negative. */
+		if (oldQuark != null) {
+			for (TradeComponent watcher : watchers) {
+				watcher.setQuark(formatPrice(parsePrice(watcher.getQuark()) - parsePrice(oldQuark)
+						+ parsePrice(quark)));
+			}
+		}
+	}
+
+	/**
+	 * A new price is valid when it is a number and leaves no watcher's price negative; a
+	 * component without watchers needs a price that is not negative itself.
+	 */
 	protected boolean isValidQuark(TradeComponent component, String newQuark) {
 		double price;
 		try {
@@ -127,11 +160,16 @@
 		} catch (RuntimeException e) {
 			return false;
 		}
-		TradeComponent sum = component.watcher;
-		if (sum != null) {
-			price = parsePrice(sum.getQuark()) - parsePrice(component.getQuark()) + price;
-		}
-		return price >= 0;
+		if (component.watchers.isEmpty()) {
+			return price >= 0;
+		}
+		double oldPrice = parsePrice(component.getQuark());
+		for (TradeComponent sum : component.watchers) {
+			if (parsePrice(sum.getQuark()) - oldPrice + price < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Tells the views and watchers: a request to the server when so linked, else a refresh. */
